Tapping a row right after the list has been refreshed, or while a row is being removed, can crash the document picker. The row's current position can be -1 at that moment, and the list lookup then throws. Taps on rows that no longer stand for an item should be ignored quietly. Opening a row's action popup in that state should also do nothing, instead of offering actions for a file that may already be gone.

The row click handler reads `holder.getAdapterPosition()` at click time. That is right in principle, because the position captured at bind time can be stale. It then passes the value straight into `mList.get(adapterPosition)`, six times across the branches. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed. After `notifyDataSetChanged()` it also returns -1 until the next layout pass. The handler itself ends with `notifyDataSetChanged()`. So a second quick tap on a row, before the list has laid out again, reaches `mList.get(-1)` and throws an index exception that nothing catches. The dot handler has the same gap in a milder form. It opens a popup for a row that is leaving the list, and the four actions would then report a file and a bind-time position that no longer match what is on screen.

I want the click handler to check the position before touching the list. If it is `NO_POSITION`, or not below `mList.size()`, the handler returns without changing any flag, without touching `mCurrentNumber`, without calling the listener and without redrawing. A valid position is read into one local `clicked` item, and the branches use that item. The index then appears in exactly one lookup, right after its check. A try/catch around the whole block is the other option, but it would hide real bugs in the listener and could leave the flags half changed. In the move branch, for example, the loop may already have cleared every other selection before an exception is thrown. An early return avoids that.

For the popup, the same position check sits at the top of the dot's click handler. A row without a position opens no popup. The callback contract stays the same: the actions still report the bound `file` and `position`, which the popup comment and the interface document describe. `PictureAllActivity` relies on that callback, and the test builds the adapter directly, so their behaviour for normal, laid-out rows must not change.

Here is an example with the two-file list [weekly, daily] and `mCurrentNumber` at 1, with weekly selected. A tap on daily at position 1 behaves exactly as before. Weekly's flag is cleared, the listener hears (false, null) and then (true, daily), and the count stays 1. Now suppose daily is tapped again before the layout pass that follows `notifyDataSetChanged()`. Today `getAdapterPosition()` yields -1 and `mList.get(-1)` throws. With the check, the tap is dropped, daily stays selected and the count stays 1. The user can simply tap again once the rows are bound.

A test should drive a row click while the holder reports no position. It can call `notifyDataSetChanged()` and click before any layout pass. The test should assert that nothing is thrown, that the listener is not called and that every `isSelected()` flag is unchanged. A second case should click the dot in that state and check that no popup is shown and the callback never fires.

@@ -120,6 +120,11 @@
         holder.imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or waiting for a layout pass has no position; its
+                // actions would name a file that may no longer be in the list, so no popup opens.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //加载自定义布局
                 View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_doc, null);
@@ -189,6 +194,13 @@
                 // The position is read at click time because the position captured at bind time
                 // can be stale after items are inserted or removed.
                 int adapterPosition = holder.getAdapterPosition();
+                // The position is NO_POSITION (-1) while the row is being removed or after
+                // notifyDataSetChanged until the next layout; such a tap is ignored instead of
+                // reaching mList.get with an index outside the list.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                final NormalFile clicked = mList.get(adapterPosition);
                 // With a counted selection, tapping the selected row deselects it and leaves the
                 // count at 0, and tapping any other row moves the selection there. At count 0 the
                 // tapped row is simply selected. For example, tapping A, then A, then B leaves
@@ -196,10 +208,10 @@
                 if (mCurrentNumber > 0) {
                     if (holder.mCbx.isSelected()) {
                         holder.mCbx.setSelected(false);
-                        mList.get(adapterPosition).setSelected(false);
+                        clicked.setSelected(false);
                         mCurrentNumber--;
                         if (mListener != null) {
-                            mListener.OnSelectStateChanged(false, mList.get(adapterPosition));
+                            mListener.OnSelectStateChanged(false, clicked);
                         }
                     } else {
                         // Previously selected rows are marked changed before their flags are
@@ -215,19 +227,19 @@
                             // earlier selection was dropped.
                             mListener.OnSelectStateChanged(false, null);
                         }
-                        mList.get(adapterPosition).setSelected(true);
+                        clicked.setSelected(true);
                         holder.mCbx.setSelected(true);
                         mCurrentNumber = 1;
                         if (mListener != null) {
-                            mListener.OnSelectStateChanged(true, mList.get(adapterPosition));
+                            mListener.OnSelectStateChanged(true, clicked);
                         }
                     }
                 } else {
                     holder.mCbx.setSelected(true);
-                    mList.get(adapterPosition).setSelected(true);
+                    clicked.setSelected(true);
                     mCurrentNumber++;
                     if (mListener != null) {
-                        mListener.OnSelectStateChanged(true, mList.get(adapterPosition));
+                        mListener.OnSelectStateChanged(true, clicked);
                     }
                 }
                 // Rebinds every row so that check marks and backgrounds match the flags just
